When the reported body length is 401 to 403, the serialized MQTT config grows to that size, but nothing is written past byte 400. The result is a body that ends in a few zero bytes the receiver could read as a truncated report-time field. The documentation of the length field also promises the report time "above 400", which the serializer does not do. The body should only grow by whole extension fields, and the comments should say so.

Today getOriginalMessages sizes its buffer with Math.max(length, 400). The extension fields are then gated separately: the report time goes at 400 to 403 only when length is at least 404, and the solution switch goes at byte 404 only when length is above 404. Those two gates are right, because a 4-byte int cannot fit in fewer than four extra bytes. The sizing does not follow them, though. For length 402 the buffer is 402 bytes, time is not written, and the message carries two trailing zero bytes that belong to no field. A receiver that decides whether the report time is present from the body length could take those bytes as the start of one. The inline comment even admits it: "With 401 to 403 the body grows, but neither value is written."

The documentation disagrees with the code as well. The length field's Javadoc says the report time is added "above 400", and the class header says the body grows when length is larger than 400. The code's thresholds are the sensible ones, so I keep them. The fix belongs in the buffer sizing, so that the body only ever has one of the sizes the writes actually fill: the 400-byte base, 404 with the time, or 405 and up with the solution switch.

One alternative is to lower the time gate to length above 400. That is not possible without writing past the buffer when length is 401 to 403. Another is to reject such lengths with an exception. That would change behaviour for callers that pass through whatever the receiver reported. Treating 401 to 403 like 400 is the least surprising choice. It also matches the existing rule that any length below 400, 0 included, yields the base body. So the sizing becomes length when length is 404 or more, and 400 otherwise. Lengths above 405 still produce a longer body with zero padding, as they do now. That leaves room for fields this class does not know yet, and I leave it alone.

I do not touch the length field itself, so callers that read it back still see what they set. Only the serialized size changes, and only for 401 to 403. For example, length 402 with time 30 gives a 402-byte body with bytes 400 and 401 zero today, and a 400-byte body afterwards. Length 405 with time 30 and solutionType 1 gives a 405-byte body with 30 at 400 and 1 at 404 both before and after. The existing round trip that expects length 405, time 30 and solutionType 1 back is therefore unaffected.

Three comments describe the old sizing and need mending: the class header, the Javadoc on length, and the inline example near the extension writes. A test should pin down that lengths 401, 402 and 403 each serialize to exactly 400 bytes, and that 404 gives 404 bytes with the time in place.

@@ -1,9 +1,9 @@
 /*
  * Carries MQTT and platform registration settings. getOriginalMessages serializes them into a body
  * of at least 400 bytes. Four constructors chain into the 13-argument one and add length, time and
- * solutionType. The variant that takes serverIp first passes time 0. When length is larger than
- * 400, the body grows, and the report time and solution byte are added once length reaches the
- * thresholds checked below.
+ * solutionType. The variant that takes serverIp first passes time 0. The body only grows by whole
+ * fields: once length reaches 404 the report time is added, above 404 the solution byte as well.
+ * A length of 401 to 403 is treated like 400.
  */
 package message.info;
 
@@ -70,8 +70,8 @@
      */
     public final String regCode;
     /**
-     * Body length as the receiver reported it: above 400 the body adds the report time (4 bytes at
-     * 400), above 404 the solution switch (byte 404). 0 keeps the 400-byte body.
+     * Body length as the receiver reported it: from 404 the body adds the report time (4 bytes at
+     * 400), above 404 the solution switch (byte 404). 0 and 401 to 403 keep the 400-byte body.
      */
     public int length;
     /**
@@ -120,8 +120,10 @@
 
     @Override
     public byte[] getOriginalMessages() {
-        // A length below 400, including 0, still gives the 400-byte base body.
-        initMsgGenerateHelper(Math.max(length, 400));
+        // Only whole extension fields are sent: a length of 401 to 403 cannot hold the 4-byte
+        // report time, so it is treated like 400. A length below 400, including 0, also gives the
+        // 400-byte base body.
+        initMsgGenerateHelper(length >= 404 ? length : 400);
         put(0, (byte) index);
         if (enable == Status.ENABLE_OFF) {
             put(1, (byte) 0);
@@ -162,7 +164,8 @@
         put(332, (int) regPort);
         put(336, 64, regCode);
         // For example, length 404 writes time at 400 to 403 only, and 405 or more also writes
-        // solutionType at 404. With 401 to 403 the body grows, but neither value is written.
+        // solutionType at 404. With 401 to 403 the body stays at 400 bytes, so no partial field
+        // is sent.
         if (length >= 404) {
             put(400, time);
         }
